The bonus screen stays fully live while a recalculation is running. The progress indicator shows, but the save action and the earn/spend switch still react, so a cashier can save before the figures match the choice just made, or start a second recalculation on top of the first. While a recalculation runs, save and the switch should have no effect, the affected figures should look out of date, and a view or menu rebuilt meanwhile should look the same. Going back must stay possible, and saving after a failed recalculation must still work.

I start from showProgressBar, because it is the only place where this screen learns that a recalculation is under way. Today it does a single thing: it makes progressView visible or gone according to isShow. The value is not remembered anywhere, so no other part of the fragment can ask whether work is in flight. That is the root of the trouble, since the two controls that matter here never consult it.

The switch listener has one guard, isSwitchActive, and it only covers programmatic selections. A real tap always goes through: index 0 calls onEarnBonusChoose and index 1 calls onSpendBonusChoose, whatever the progress indicator says. The save branch in onOptionsItemSelected is just as direct and calls onSaveClicked every time. The presenter may have some protection of its own, but the view offers none and gives the user no hint that the numbers on display are about to change.

A concrete sequence makes it plain. The screen shows an earning result, and the user taps the spend button, so buttonType is 1 and onSpendBonusChoose runs. The presenter then probably calls showProgressBar(true). If the user presses save now, onSaveClicked is reached while the rows still hold the earning figures, and what gets saved is probably the older representation. If the user taps earn instead, buttonType is 0 and onEarnBonusChoose runs as well, so two requests may be racing and the later answer decides what is shown.

With the new code the same sequence ends differently. The tap with buttonType 1 is accepted, mSwitchSelection becomes 1, and showProgressBar(true) sets isRecalculating. Save is now disabled, and the branch behind it skips onSaveClicked too. A tap with buttonType 0 reaches the listener, finds isRecalculating true, puts the selection back to 1 and returns without touching the presenter. Once showProgressBar(false) arrives, everything responds again.

I considered doing this in the presenter, by ignoring calls while a request is open. That would stop the duplicate work, but the controls would still look live and the user would press a button that silently does nothing. The view already receives the signal through showProgressBar, so it can both block and show the block, with no new method in the protocol and nothing for the presenter to change.

Another option is to call setEnabled(false) on mBonusSwitch and leave it there. It is a custom widget, though, and disabling a container on Android does not disable its children, so I would be relying on behaviour I have not checked. Refusing the tap in our own listener is certain. The widget probably moves its highlight by itself when tapped, which is why the refused tap also restores the remembered selection; whether it could move the highlight after the listener returns still has to be checked. If it does, the wrong highlight lasts only until the next result is rendered.

Restoring a selection needs the same dance that showBonusInfo and showError already perform: drop isSwitchActive, call setSelection, raise the flag again. A third copy would be awkward, so I gather it in setSwitchSelection, which also records the value. The two render methods then state only which button they want, and the remembered selection cannot drift from what was last rendered. The literals 0, 1 and -1 get names at the same time, because they would otherwise appear in still more places.

An accepted tap has to store its index before it calls the presenter, not after. If the presenter answers synchronously, for instance with an immediate failure, showError sets the selection to -1 inside that call, and a later assignment would overwrite it with a stale 1. The field starts as earn, since the first calculation is probably an earning one; a tap during that first load then falls back to the button being calculated.

For save, the action view gets both the enabled state and a lower alpha. A disabled view does not perform its click, and accessibility services can report it as disabled. I still keep the check in onOptionsItemSelected, because that method can be reached without a touch on the action view, for example by a menu shortcut. It returns true as before, so the press counts as handled and does not travel further. The default branch is untouched, so the toolbar back button works during a recalculation.

The lifecycle needs care. The menu is normally created after the view, so showProgressBar(true) can arrive when there is no action view yet; updateSaveAction returns early in that case, and onCreateOptionsMenu calls it again once the view exists. Without that second call, a menu built during the first load would show an enabled save button, even though the check behind it would refuse the press.

The same holds for a view rebuilt while a request is open. The header says that the fragment is retained, so the flag survives a rotation while the inflated views are new. At present the freshly inflated progressView has whatever visibility the layout gives it until the presenter calls again. I apply the busy look right after the listener is set, and only when isRecalculating is true, so an ordinary opening of the screen keeps its layout defaults.

I use a plain boolean and not a counter of open requests. A counter would look more precise if calls overlapped, but one unbalanced showProgressBar(true) would lock save for good. With a boolean, any showProgressBar(false) frees the screen. This does rest on the presenter hiding the progress after a failure as well as after a success, which it probably does, since otherwise the spinner would already hang today. That is worth confirming, because a failed recalculation must still leave save usable.

For the out-of-date look I dim the discount, subtotal, earned and paid-with-bonus rows, the total and the switch. The cheque sum and the bonus balance stay at full strength, because they probably do not depend on the earn or spend choice. I choose alpha over hiding, since showBonusInfo, showTotal and showError already control the visibility of the rows, and a second owner of that property would fight with them. Alpha is independent, so a row rendered just before the progress ends simply returns to 1f.

A test should use a mocked presenter and drive the fragment through showProgressBar. With true, selecting save must not call onSaveClicked, a switch tap must call neither choose method, and a toolbar back must still call onBackPressed. With false, each must reach the presenter once, including save after showError. I would also rebuild the view while the flag is set and check that the progress indicator is visible and the new save action is disabled. The header comment says that taps and save are always forwarded, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Displays a cheque's bonus recalculation and lets the user switch between earning and spending
  * bonus points, leaving all logic to an injected presenter. The presenter is bound in onCreate and
  * asked to render in onCreateView, and it pushes values back through showTotal, showBonusInfo,
- * showError and showProgressBar. Switch taps, the save action and back presses are forwarded to
- * the presenter. The fragment is retained, so the presenter and its state survive re-creation of
+ * showError and showProgressBar. Switch taps and the save action are forwarded to the presenter
+ * unless a recalculation is running; back presses are forwarded at any time. The fragment is
+ * retained, so the presenter and its state survive re-creation of
  * the host. On close it returns its result through a navigation fragment result, or through the
  * host's BonusChangeInterface when no navigation controller hosts it.
  */
@@ -69,6 +70,27 @@
      * sent back to the presenter.
      */
     private boolean isSwitchActive = true;
+
+    private static final int SWITCH_NONE = -1;
+    private static final int SWITCH_EARN = 0;
+    private static final int SWITCH_SPEND = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Button the switch is meant to highlight: the last accepted tap or the last rendered result.
+     * A tap refused during a recalculation falls back to it.
+     */
+    private int mSwitchSelection = SWITCH_EARN;
+    /**
+     * Follows showProgressBar. It lives in the retained instance, so a view or menu created while
+     * a recalculation is running can be brought to the same state.
+     */
+    private boolean isRecalculating;
+    /**
+     * Null until the options menu is created for the first time.
+     */
+    private View mSaveActionView;
     private View progressView;
 
     @Override
@@ -122,15 +144,27 @@
             if (!isSwitchActive) {
                 return;
             }
+            if (isRecalculating) {
+                // The tap is refused, so the highlight goes back to the choice being calculated.
+                setSwitchSelection(mSwitchSelection);
+                return;
+            }
+            // The choice is stored first, since the presenter may render a result right away.
             switch (buttonType) {
-                case 0:
+                case SWITCH_EARN:
+                    mSwitchSelection = SWITCH_EARN;
                     mPresenter.onEarnBonusChoose();
                     break;
-                case 1:
+                case SWITCH_SPEND:
+                    mSwitchSelection = SWITCH_SPEND;
                     mPresenter.onSpendBonusChoose();
                     break;
             }
         });
+        // A view re-created in the middle of a recalculation starts out busy.
+        if (isRecalculating) {
+            updateRecalculationState();
+        }
 
         if (mListener != null) {
             mListener.setActivityTitle(getString(R.string.bonus_title));
@@ -147,8 +181,11 @@
         inflater.inflate(R.menu.menu_position_editor_view_dialog, menu);
         // The save item uses an action view, whose clicks do not reach onOptionsItemSelected by
         // themselves, so they are routed there explicitly.
-        menu.findItem(R.id.action_save).getActionView().setOnClickListener(v ->
+        mSaveActionView = menu.findItem(R.id.action_save).getActionView();
+        mSaveActionView.setOnClickListener(v ->
                 onOptionsItemSelected(menu.findItem(R.id.action_save)));
+        // The menu may be created while a recalculation is already running.
+        updateSaveAction();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -156,7 +193,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                mPresenter.onSaveClicked();
+                // Checked here too, since the item can be selected without its action view.
+                if (!isRecalculating) {
+                    mPresenter.onSaveClicked();
+                }
                 return true;
             // Any other item, in practice the toolbar home or close button, is treated as back;
             // every item is reported handled even when no listener is attached.
@@ -185,8 +225,50 @@
 
     @Override
     public void showProgressBar(boolean isShow) {
+        isRecalculating = isShow;
+        updateRecalculationState();
+    }
+
+    /**
+     * Shows or hides the progress indicator, locks or frees the save action, and dims the switch
+     * and the figures that the running recalculation is about to replace.
+     */
+    private void updateRecalculationState() {
         // Toggles between visible and gone.
-        ViewKt.setVisible(progressView, isShow);
+        ViewKt.setVisible(progressView, isRecalculating);
+        updateSaveAction();
+
+        final float alpha = isRecalculating ? ALPHA_INACTIVE : ALPHA_NORMAL;
+        final View[] affectedViews = {
+                mDiscountLayout,
+                mSubTotalLayout,
+                mEarnedLayout,
+                mAbsoluteDiscountLayout,
+                mTotal,
+                mBonusSwitch
+        };
+        for (View view : affectedViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void updateSaveAction() {
+        if (mSaveActionView == null) {
+            return;
+        }
+        mSaveActionView.setEnabled(!isRecalculating);
+        mSaveActionView.setAlpha(isRecalculating ? ALPHA_INACTIVE : ALPHA_NORMAL);
+    }
+
+    /**
+     * The flag is dropped while setting the selection so the switch listener returns early
+     * instead of starting another recalculation.
+     */
+    private void setSwitchSelection(int selection) {
+        mSwitchSelection = selection;
+        isSwitchActive = false;
+        mBonusSwitch.setSelection(selection);
+        isSwitchActive = true;
     }
 
     @Override
@@ -268,11 +350,7 @@
                                 : R.string.bonus_info_label_spending
                 )
         );
-        // The flag is dropped while setting the selection so the switch listener returns early
-        // instead of starting another recalculation.
-        isSwitchActive = false;
-        mBonusSwitch.setSelection(isEarning ? 0 : 1);
-        isSwitchActive = true;
+        setSwitchSelection(isEarning ? SWITCH_EARN : SWITCH_SPEND);
         // The shadow is shown only while bonus rows are visible, and showError hides it again.
         if (mListener instanceof BonusChangeInterface) {
             ((BonusChangeInterface) mListener).showShadow(true);
@@ -287,10 +365,8 @@
         mSubTotalLayout.setVisibility(View.GONE);
         mDiscountLayout.setVisibility(View.GONE);
         mEarnedLayout.setVisibility(View.GONE);
-        isSwitchActive = false;
-        // Selection -1 leaves neither earn nor spend highlighted after a failed recalculation.
-        mBonusSwitch.setSelection(-1);
-        isSwitchActive = true;
+        // Neither earn nor spend stays highlighted after a failed recalculation.
+        setSwitchSelection(SWITCH_NONE);
 
         if (mListener instanceof BonusChangeInterface) {
             ((BonusChangeInterface) mListener).showShadow(false);
